The mobile-number keypad in the points dialog accepts any number of digits. A customer who taps one digit too many sees a malformed display such as "010-1234-56789", then gets a "wrong format" message only on confirm and has to backspace to recover. A mobile number never has more than 11 digits, so the keypad should stop accepting digits past that point and tell the customer briefly why. The display should always keep the three-group hyphen format. Ten identical per-digit click handlers also make the keypad code hard to change, so this is a good time to tidy that wiring too.

Today the keypad works as a string accumulator. Each of the ten digit buttons has its own anonymous click listener, and each one calls makeTelNoStr with its digit. In makeTelNoStr the default branch appends the digit to telNo with no check at all, and its own comment says overlong input is left to the regex check on confirm. The displayed text is then produced by replaceFirst with three greedy groups of up to 3, 4 and 4 digits. Anything beyond 11 digits is not matched and stays glued after the last group.

This is the weakness the comment itself spells out. With telNo at "01012345678" (a complete, valid number), one more tap on 9 makes it "010123456789", and the text view shows "010-1234-56789". The customer has lost the valid number they had a moment ago. The only feedback comes when they press confirm, where Pattern.matches against mRegExp fails and the toast "전화번호 형식이 다릅니다. 다시 입력해주세요." appears. On a kiosk keypad a double tap is easy, so this failure path is probably common.

The longest string mRegExp can accept is "01" plus one digit, then four digits, then four digits: 11 characters. Refusing a twelfth digit therefore never blocks a number that could pass confirm. The cap only removes states that are already doomed. That makes a hard limit of 11 safe, and I want it as a named constant next to telNo, not a bare number buried in the switch.

I put the cap in makeTelNoStr, not in the button listeners, because makeTelNoStr is the single place that changes telNo from keypad input. When telNo already holds 11 or more characters, the default branch shows a short toast and returns early. It says the number can hold at most 11 digits, with the constant concatenated into the message, matching the Korean toasts the confirm handler already uses. Returning before setText leaves both telNo and the display exactly as they were, so the customer keeps the valid number on screen.

I considered silently ignoring the extra tap instead of showing a toast. On a touch kiosk a button that does nothing looks broken, though, and the dialog already uses Toast.LENGTH_SHORT for every other input complaint. A short toast is consistent with that. I also considered disabling the digit buttons once the cap is reached and re-enabling them on backspace or clear. That would mean tracking enabled state across three branches and two layouts, and it would give no explanation. The early return is simpler and cannot drift out of sync.

The del and clear branches stay as they are. Backspace still trims one character, down to an empty string. Clear still resets to "010". Both can only shorten telNo or set it to three digits, so neither needs the cap check, and after either one the keypad accepts digits again up to the limit.

The display formatting moves into a small private helper, formatTelNo, that wraps the same replaceFirst pattern and replacement. Two places need it. makeTelNoStr calls it after every change. onCreateView currently sets the hard-coded literal "010--" and justifies that with a comment claiming it matches what makeTelNoStr would render. With a helper, the initial display is produced by the same formatting, so the literal and the justification cannot diverge. For "010" the helper gives "010--", exactly the text shown today, so the first frame the customer sees does not change.

With the cap in place, the comment above the formatting no longer describes real behaviour. The "010123456789" → "010-1234-56789" example can no longer occur, because at most 11 digits ever reach the formatter and all of them fit in the three groups. I rewrite that comment to say so and keep the still-true examples: "01012345678" renders as "010-1234-5678", "0101234" as "010-1234-", and an empty telNo as "--". I also replace the "no length cap" comment in the default branch, and I extend the Javadoc on telNo to state the upper bound, since that is now an invariant a reader should know.

The ten digit listeners are the other half of the rewrite. They differ only in the string literal they pass, so I build a local array of button0 through button9 in index order. A loop gives each button a listener that passes String.valueOf of its index, captured as a final local. The array must be built after setUiValue has run, because until then every button field is null. The existing comment already notes that ordering for all listener setup below it, so the loop slots in where the old listeners sat. The index order gives each button its own digit, and a test that taps each button once from a cleared state should see "0123456789" appended after "010", up to the cap.

The button fields themselves stay. setUiValue still assigns all of them from bnd or bndp depending on orientation, and the backspace, clear, confirm, cancel and pay listeners after the loop are untouched. The subclass GetDivMobileInfoDialogFragment overrides onCreateView, calls super and then attaches its own click handling. It gets back the same root view with the same listeners in place, so it should keep working. Since the fields are private, it could not have depended on them directly anyway.

The confirm path needs no change. Its checks for an empty telNo and the untouched "010" prefix still come first, and the regex still rejects anything shorter than 10 digits or with a bad third digit. "0151234567" still fails there, and so does a number like "0101234" left half-typed. Only the overlong case now stops at the keypad and never reaches confirm. MobileNoInputListener still receives either a regex-valid digit string or an empty string from the pay button, so PayActivity's MobileNoInputDone sees nothing new.

Two example traces. From a cleared keypad, typing 1,2,3,4,5,6,7,8 gives telNo "01012345678" and display "010-1234-5678" under both the current and the new code. A further 9 currently yields "010123456789" and "010-1234-56789". Under the new code telNo stays "01012345678", the display stays "010-1234-5678", and the length toast appears. In the second trace the customer backspaces the whole prefix and types "0111234567", ten digits. Here both versions accept an eleventh digit, because the cap is at 11 and counts whatever is in telNo, not only digits typed after "010".

For tests, the existing dialog test class is the natural home. The cases worth pinning down are: an 11-digit telNo does not grow on a further digit tap; the text view still shows the three-group format after that tap; a backspace from 11 digits allows one more digit again; clear followed by digits behaves as before; and the initial text is "010--". A test for confirm with a full 11-digit valid number should still reach the listener, which checks that the cap never blocks a valid number.

@@ -51,9 +51,15 @@
 
     /**
      * Raw digits typed so far, without hyphens. It starts as "010" and only makeTelNoStr changes
-     * it.
+     * it. It never holds more than MAX_TEL_NO_LENGTH digits, because makeTelNoStr refuses further
+     * digits once that length is reached.
      */
     private String telNo;
+    /**
+     * Longest number mRegExp can accept: "01", one digit, then 4 and 4 digits. Refusing digits
+     * beyond this never blocks a number that could pass confirm.
+     */
+    private static final int MAX_TEL_NO_LENGTH = 11;
     /**
      * Accepts 10 or 11 digits: "01", then 0, 1 or 6–9, then 3 or 4 digits, then 4 digits. For
      * example "01012345678" and "0101234567" match, but "0151234567" fails on its third digit and
@@ -160,82 +166,26 @@
 
         // telNo 기본 앞번호 입력
         telNo = "010";
-        // Matches what makeTelNoStr would render for "010": the formatting pattern yields empty
-        // second and third groups, giving "010--".
-        telNoTv.setText("010--");
+        // Rendered through the same formatting as later keypad input: for "010" the second and
+        // third groups are empty, giving "010--".
+        telNoTv.setText(formatTelNo(telNo));
         // 적립예정 금액 설정
         giveCoinAmtTv.setText(KioskApplication.df.format(Long.parseLong(String.valueOf(saveDream))));
 
-        // 숫자 "0" 선택
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("0");
-            }
-        });
-        // 숫자 "1" 선택
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("1");
-            }
-        });
-        // 숫자 "2" 선택
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("2");
-            }
-        });
-        // 숫자 "3" 선택
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("3");
-            }
-        });
-        // 숫자 "4" 선택
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("4");
-            }
-        });
-        // 숫자 "5" 선택
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("5");
-            }
-        });
-        // 숫자 "6" 선택
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("6");
-            }
-        });
-        // 숫자 "7" 선택
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("7");
-            }
-        });
-        // 숫자 "8" 선택
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("8");
-            }
-        });
-        // 숫자 "9" 선택
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeTelNoStr("9");
-            }
-        });
+        // 숫자 "0"~"9" 선택
+        // The array is in digit order, so each button passes its own index as the digit. It must
+        // be built here, after setUiValue, because the button fields are null before that.
+        Button[] digitButtons = {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    makeTelNoStr(digit);
+                }
+            });
+        }
         // backspace 버튼 선택
         bsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,17 +339,27 @@
                 telNo = "010";
                 break;
             default: // 0~9 까지의 숫자
-                // Digits are appended with no length cap. Overlong input is left to the regex
-                // check on confirm.
+                // No valid number is longer than MAX_TEL_NO_LENGTH, so further digits are refused
+                // with a short notice. telNo and the display stay as they are.
+                if (telNo.length() >= MAX_TEL_NO_LENGTH) {
+                    Toast.makeText(context, "전화번호는 " + MAX_TEL_NO_LENGTH +
+                            "자리까지 입력할 수 있습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 telNo += inputChar;
                 break;
         }
+        telNoTv.setText(formatTelNo(telNo));
+    }
+
+    // telNo 값을 하이픈 포함 표시용 문자열로 변환
+    private String formatTelNo(String rawTelNo) {
         // The three groups take up to 3, 4 and 4 digits greedily. "01012345678" renders as
-        // "010-1234-5678", and "0101234" as "010-1234-". Past 11 digits the extra digits stay
-        // after the match, so "010123456789" shows "010-1234-56789". An empty telNo renders as
-        // "--".
-        telNoTv.setText(telNo.replaceFirst("([0-9]{0,3})([0-9]{0,4})([0-9]{0,4})",
-                "$1-$2-$3"));
+        // "010-1234-5678", and "0101234" as "010-1234-". Because telNo is capped at
+        // MAX_TEL_NO_LENGTH digits, every digit falls inside the three groups. An empty telNo
+        // renders as "--".
+        return rawTelNo.replaceFirst("([0-9]{0,3})([0-9]{0,4})([0-9]{0,4})",
+                "$1-$2-$3");
     }
 
     public void doneInputTelNo(String telNo) {
